When a login succeeds, the fields of a student's or parent's record are each copied into a snake_case local variable that only feeds the setter on the next line. Several other locals are never used at all, yet reading them still makes the login depend on those keys being present, which looks like dead code and invites a harmful cleanup. Make the field copying direct and readable, and make the presence-only requirements obvious, including the one in the student device-removal case. Stored values, required keys and the order they are checked in must stay the same.

The student path creates a StudentRecord and then fills it with the same two-line step over and over: read a key into a local, hand the local to a setter. The local is never touched again. Twenty fields are written that way, so the mapping from JSON key to record property is spread over forty lines, and a reader has to match three names per field instead of two.

The locals do not even name things reliably. The value for city_name sits in a variable called cityy_name, which works only because the next line repeats the same misspelling. All of them use snake_case, which is the server's naming and not Java's. Since each variable exists only to carry a value one line down, the clean answer is to have none, rather than to rename twenty of them.

The second half of the problem is more delicate. In the student block, session, session_name, referral_code and last_login are read into locals that nothing uses afterwards. In the parent block the same goes for mobile_number, address, email, roll_number and gender, and in the student device-removal case for mobile_number. Any editor will flag these as unused variables, and the natural reaction is to delete them.

Deleting them would change what the listener accepts, though. getString throws JSONException when the key is absent, so each unused read is really a check. The comment above session says so for the student fields, but the code itself gives no hint, and in the device-removal case nothing nearby explains why mobile_number is fetched at all. I want the statement to express the requirement, so that it survives the next tidy-up.

For the copied fields I nest the read in the setter call, as in student.setDob(jsonObject.getString("dob")). Java evaluates the argument before invoking the method, so if the key is missing the exception leaves before the setter runs, exactly as it does with the separate local. The order of the fields stays as it is, so the first missing key that stops the branch is the same one as today.

For the reads without a use I add a small private helper, requireKeys, which takes the JSON object and a list of key names and calls getString on each in turn. A bare jsonObject.getString("session") as a statement would also compile, but it still looks like a forgotten result. A named call tells the reader that presence is the whole point, and it lets neighbouring keys share one line.

Inside the helper I keep getString rather than switching to has. The two ask different questions: has only reports whether a mapping exists, while getString also goes through the conversion to a string and raises the exception itself. Using the same method as the present reads means I do not have to argue about odd values, such as an explicit null, behaving differently. It also keeps the exception's own text, which names the missing key.

I considered optString, which would make those fields optional and remove the need for any check. That is a different decision: logins that stop today would then go through, with whatever the server left out silently blank. The comments treat the keys as required on purpose, or at least knowingly, so loosening that does not belong in a readability change. A loop over a table of keys and setters would also be possible, but it hides a plain mapping behind machinery.

Take a student record that has every key except last_login, with student_id "17" and dob "2004-05-01". Today the setters run through setIsEmailVerified, referral_code is read into its unused local, and the read of last_login throws, so setPhotoIdProof is never reached. With the new lines the same setters run, requireKeys passes referral_code and throws on last_login, and setPhotoIdProof is again never reached. The comment further down says the record is saved only after this point, so nothing is stored either way.

Now take a parent record with parent_id "8", first_name "Asha", last_name "Rao" and no gender. At present the ParentRecord receives its three values, four unused reads succeed and the fifth throws. Afterwards the same three setters run with "8", "Asha" and "Rao", and requireKeys walks mobile_number, address, email and roll_number before throwing on gender. The write of the roll number to SessionManager, which the following comment describes, is not reached in either version.

The positions of the helper calls matter a little. I could gather all the required-only keys into one call at the top of each branch, and that would read nicely. But if a response lacked both city_name and session_name, or both last_login and is_email_verified, the reported key could change. Keeping each call where its reads stand now costs one extra line in the student block and leaves that detail alone.

In the device-removal case I replace only the unused mobile_number read. There student_id and mobile_model_no are both passed to showDeviceRemoveDialog, so their names still help to read that call. Inlining student_id would also move its read after the mobile_number check, which would alter which missing key is reported first. Leaving them as locals is the better trade.

Two comments need attention. The one at the start of the try block says every lookup goes through getString or getJSONObject; I add a sentence so that a reader who meets requireKeys knows it fails the same way. The one above session speaks of getString requiring the four fields; I reword it to say that they must be present but are not copied into the record. Its point about saveUserDetails still holds. Callers are unaffected: LoginActivity constructs the listener with itself and passes it to an ApiClient, and neither the constructor nor the callbacks change.

A test should pin down the contract rather than the layout. With a complete student record, each of the twenty setters should end up with the value of its own key, which guards against a swapped pair such as state and state_name or photo_id_proof and photo_id_proof_status. Then, removing one required-only key at a time, the branch should stop without saving the record. The parent fields deserve the same treatment, and for device removal a missing mobile_number should mean that showDeviceRemoveDialog is not called.

@@ -41,6 +41,7 @@
         Log.d(activity.tag, "" + response);
         try {
             // Every lookup below uses getString or getJSONObject, which throw on a missing key.
+            // requireKeys does the same for fields whose value is not used at that point.
             // One absent field stops its branch at that point. For example, a missing 'dob' means
             // no session is saved and no screen opens.
             String flag = response.getString("flag");
@@ -53,77 +54,52 @@
 
                     StudentRecord student = new StudentRecord();
 
-                    String student_id = jsonObject.getString("student_id");
-                    student.setStudentId(student_id);
+                    student.setStudentId(jsonObject.getString("student_id"));
 
-                    String first_name = jsonObject.getString("first_name");
-                    student.setFirstName(first_name);
+                    student.setFirstName(jsonObject.getString("first_name"));
 
-                    String last_name = jsonObject.getString("last_name");
-                    student.setLastName(last_name);
+                    student.setLastName(jsonObject.getString("last_name"));
 
-                    String mobile_number = jsonObject.getString("mobile_number");
-                    student.setMobileNumber(mobile_number);
+                    student.setMobileNumber(jsonObject.getString("mobile_number"));
 
-                    String roll_number = jsonObject.getString("roll_number");
-                    student.setRollNumber(roll_number);
+                    student.setRollNumber(jsonObject.getString("roll_number"));
 
-                    String email = jsonObject.getString("email");
-                    student.setEmail(email);
+                    student.setEmail(jsonObject.getString("email"));
 
-                    String class_id = jsonObject.getString("class_id");
-                    student.setClassId(class_id);
+                    student.setClassId(jsonObject.getString("class_id"));
 
-                    String class_name = jsonObject.getString("class_name");
-                    student.setClassName(class_name);
+                    student.setClassName(jsonObject.getString("class_name"));
 
-                    String gender = jsonObject.getString("gender");
-                    student.setGender(gender);
+                    student.setGender(jsonObject.getString("gender"));
 
-                    String state = jsonObject.getString("state");
-                    student.setState(state);
+                    student.setState(jsonObject.getString("state"));
 
-                    String state_name = jsonObject.getString("state_name");
-                    student.setStateName(state_name);
+                    student.setStateName(jsonObject.getString("state_name"));
 
-                    String city = jsonObject.getString("city");
-                    student.setCity(city);
+                    student.setCity(jsonObject.getString("city"));
 
-                    String cityy_name = jsonObject.getString("city_name");
-                    student.setCityName(cityy_name);
+                    student.setCityName(jsonObject.getString("city_name"));
 
-                    // getString still requires 'session' and 'session_name' (and later
-                    // 'referral_code' and 'last_login') to be present. A missing one throws before
-                    // saveUserDetails runs.
-                    String session = jsonObject.getString("session");
+                    // 'session' and 'session_name' (and later 'referral_code' and 'last_login')
+                    // must be present but are not copied into the record. A missing one throws
+                    // before saveUserDetails runs.
+                    requireKeys(jsonObject, "session", "session_name");
 
+                    student.setDob(jsonObject.getString("dob"));
 
-                    String session_name = jsonObject.getString("session_name");
+                    student.setMembershipType(jsonObject.getString("membership_type"));
 
-                    String dob = jsonObject.getString("dob");
-                    student.setDob(dob);
+                    student.setIsEmailVerified(jsonObject.getString("is_email_verified"));
 
-                    String membership_type = jsonObject.getString("membership_type");
-                    student.setMembershipType(membership_type);
+                    requireKeys(jsonObject, "referral_code", "last_login");
 
-                    String is_email_verified = jsonObject.getString("is_email_verified");
-                    student.setIsEmailVerified(is_email_verified);
+                    student.setPhotoIdProof(jsonObject.getString("photo_id_proof"));
 
-                    String referral_code = jsonObject.getString("referral_code");
+                    student.setPhotoIdProofStatus(jsonObject.getString("photo_id_proof_status"));
 
-                    String last_login = jsonObject.getString("last_login");
+                    student.setProfilePic(jsonObject.getString("profile_pic"));
 
-                    String photo_id_proof = jsonObject.getString("photo_id_proof");
-                    student.setPhotoIdProof(photo_id_proof);
-
-                    String photo_id_proof_status = jsonObject.getString("photo_id_proof_status");
-                    student.setPhotoIdProofStatus(photo_id_proof_status);
-
-                    String profile_pic = jsonObject.getString("profile_pic");
-                    student.setProfilePic(profile_pic);
-
-                    String profile_pic_status = jsonObject.getString("profile_pic_status");
-                    student.setProfilePicStatus(profile_pic_status);
+                    student.setProfilePicStatus(jsonObject.getString("profile_pic_status"));
 
                     // The record is saved before setLoggedIn(true), so the flag is only set once
                     // the details are stored. Class name, class id and roll number are then stored
@@ -148,24 +124,13 @@
 
                     ParentRecord parent = new ParentRecord();
 
-                    String parent_id = jsonObject.getString("parent_id");
-                    parent.setParentId(parent_id);
+                    parent.setParentId(jsonObject.getString("parent_id"));
 
-                    String first_name = jsonObject.getString("first_name");
-                    parent.setFirstName(first_name);
+                    parent.setFirstName(jsonObject.getString("first_name"));
 
-                    String last_name = jsonObject.getString("last_name");
-                    parent.setLastName(last_name);
+                    parent.setLastName(jsonObject.getString("last_name"));
 
-                    String mobile_number = jsonObject.getString("mobile_number");
-
-                    String address = jsonObject.getString("address");
-
-                    String email = jsonObject.getString("email");
-
-                    String roll_number = jsonObject.getString("roll_number");
-
-                    String gender = jsonObject.getString("gender");
+                    requireKeys(jsonObject, "mobile_number", "address", "email", "roll_number", "gender");
 
                     // The roll number is written to SessionManager before the ParentRecord is
                     // saved.
@@ -179,7 +144,7 @@
                 if (response.getString("type").equalsIgnoreCase("student")) {
                     JSONObject jsonObject = response.getJSONObject("records");
                     String student_id = jsonObject.getString("student_id");
-                    String mobile_number = jsonObject.getString("mobile_number");
+                    requireKeys(jsonObject, "mobile_number");
                     String mobile_model_no = jsonObject.getString("mobile_model_no");
                     activity.showDeviceRemoveDialog(student_id, mobile_model_no, "student");
                     // The server message is toasted in addition to showing the dialog.
@@ -205,4 +170,14 @@
         // Transport errors are only printed; no toast is shown and no activity method is called.
         error.printStackTrace();
     }
+
+    /**
+     * Checks that every given key is present, in the order given. The values are read with
+     * getString and dropped, so a missing key throws just as it does for a stored field.
+     */
+    private static void requireKeys(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            jsonObject.getString(key);
+        }
+    }
 }
